Adding a photo or movie to a SCENE album gives the caller nothing until the whole copy is over: no sign of how far it has got, and no way to stop it. For a large file that leaves the user waiting blind. Callers should be able to follow the copy and abandon it partway, with no half-written entry left in the album. Existing calls must behave as before.

addPhoto takes a photo URI and a file, and its copy loop reads into a buffer and writes each chunk to the provider's stream until read returns -1. Nothing leaves the loop in between: written becomes true at the end, and the only other way out is an IOException or RuntimeException. A caller with a long movie therefore can neither draw a progress bar nor let the user back out.

The loop is the one place that knows how many bytes have gone across, so the hook belongs there. I add an overload of addPhoto with a listener that gets the bytes copied so far and the file's length, and whose boolean result says whether to go on. One callback covers both needs, and a stop takes effect between two chunks. Checking the thread's interrupt flag would allow stopping but say nothing about progress, and a cancel method on the API object would have to work out which copy it is meant for. The two-argument addPhoto stays and passes null, so the calls that add received images compile and get what they get today.

Stopping can reuse the path that failed writes already take. If the listener returns false, the loop ends, written stays false, and the if (!written) block deletes the entry that the insert made. The comment there calls that entry empty, which no longer fits when some chunks have been delivered, so I reword it to say incomplete. A log line marks the stop, since otherwise it would look like a silent failure.

Take a file of 150000 bytes whose reads return 60000, 60000 and 30000. Today all three chunks are written and the caller hears nothing in between. With a listener that always returns true, it is told 60000, 120000 and 150000, each with a total of 150000, and written becomes true. If it returns false at 120000, the third read never happens and the entry is deleted. With a null listener the sequence of reads and writes is the same as now.

Some edges need stating in the comments. An empty file yields no chunk, so the listener is never called and nobody divides by a zero total. Returning false on the last chunk still discards the photo, which is simpler to explain than an exception for that case. The length is taken once before the loop, so a file that grows meanwhile can report more than the total. The callback runs on the thread doing the copy, so a UI caller has to post to its own thread. An exception from the listener lands in the existing RuntimeException catch and counts as a failed write. A test should pin down the reported byte counts, the deletion after a stop, and an unchanged result with no listener.

@@ -265,6 +265,31 @@
      * @return the new photo's content URI, or null on failure
      */
     public Uri addPhoto(Uri photoAddUri, File file) {
+        return addPhoto(photoAddUri, file, null);
+    }
+
+    /**
+     * Follows the copy made by {@link #addPhoto(Uri, File, PhotoCopyListener)}.
+     */
+    public interface PhotoCopyListener {
+        /**
+         * Called on the copying thread after each chunk; never called for an empty file.
+         *
+         * @param copied bytes copied so far
+         * @param total length of the file when the copy began
+         * @return true to go on, false to stop and discard the photo (even after the last chunk)
+         */
+        boolean onProgress(long copied, long total);
+    }
+
+    /**
+     * Like {@link #addPhoto(Uri, File)}, but reports the progress of the copy and lets the
+     * listener stop it.
+     *
+     * @param listener told about the copy; may be null
+     * @return the new photo's content URI, or null on failure or when the listener stopped the copy
+     */
+    public Uri addPhoto(Uri photoAddUri, File file, PhotoCopyListener listener) {
         if (photoAddUri == null || file == null || !file.isFile()) {
             Log.w(TAG, "addPhoto: nothing to add (" + photoAddUri + ", " + file + ")");
             return null;
@@ -294,12 +319,20 @@
             out = resolver.openOutputStream(photoUri, "w");
             if (out != null) {
                 byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                long total = file.length();
+                long copied = 0;
+                boolean cancelled = false;
                 int length;
-                while ((length = in.read(buffer)) != -1) {
+                while (!cancelled && (length = in.read(buffer)) != -1) {
                     out.write(buffer, 0, length);
+                    copied += length;
+                    cancelled = (listener != null) && !listener.onProgress(copied, total);
                 }
                 out.flush();
-                written = true;
+                if (cancelled) {
+                    Log.i(TAG, "addPhoto: stopped by the listener at " + copied + " of " + total);
+                }
+                written = !cancelled;
             }
         } catch (IOException | RuntimeException e) {
             Log.w(TAG, "addPhoto: write failed. " + e);
@@ -309,7 +342,7 @@
         }
 
         if (!written) {
-            // Drops the empty entry the insert made.
+            // Drops the incomplete entry the insert made.
             try {
                 resolver.delete(photoUri, null, null);
             } catch (RuntimeException e) {
